The album list always counts every image in MediaStore. A chooser that accepts only some formats, such as JPEG and PNG, still shows albums and counts that include images it will not list. Callers should be able to restrict the album list to given MIME types.

Today loadAlbums queries PicturePaths.IMAGE_URI with a null selection and null selection arguments. Every image row ends up in the counts and can become a cover. The "all" entry's coverPath is the newest image of any type. If a caller only shows, say, JPEG and PNG, an album holding only GIFs still appears with a non-zero count. A cover can also point to a file the caller would never offer.

I will add an overload that takes an array of MIME types and turns it into a MIME_TYPE IN (?,?,...) selection. The array itself goes in as the selection arguments. This lets MediaStore filter the rows, so the counting loop, the bucket order and the cover choice stay as they are and simply see fewer rows. The existing loadAlbums(Context) keeps its signature and delegates with null, so AllPictureLoader and the other callers get exactly today's result. Filtering inside the loop by reading MIME_TYPE would mean changing PROJECTION and the column indices the loop depends on. Concatenating the type strings into the selection would need quoting. Bound arguments avoid both.

A null or empty array means no filter. In that case selection and selection arguments both stay null, because an empty IN () would match no image. Buckets with no matching image never get a row, so they drop out of the list entirely rather than showing a zero count. The "all" entry is still always first, and it keeps a null coverPath when nothing matches. The loader that lists the pictures of a bucket probably needs the same filter so its grid matches the counts; that still has to be checked.

Example: a bucket holds two JPEGs and one GIF, and the GIF is newest. Today the entry has count 3 and the GIF as cover. With {"image/jpeg", "image/png"} the entry has count 2 and the newer JPEG as cover. A test should pin this down, along with the null and empty cases returning the same list as the one-argument call.

@@ -49,10 +49,28 @@
      * bucket in the order of its newest image. Returns null when MediaStore gives no cursor.
      */
     public static ArrayList<AlbumEntry> loadAlbums(Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Context)}, but counts only images whose MIME type is one of
+     * mimeTypes. A null or empty array counts every image.
+     */
+    public static ArrayList<AlbumEntry> loadAlbums(Context context, String[] mimeTypes) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PicturePaths.IMAGE_URI, PROJECTION,
-                    null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                    selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
             if (cursor == null) {
                 AppLog.error(TAG, "loadAlbums cursor == null");
                 return null;
